When two modifier nodes trade their node states during recomposition, one state ends up with no node although a node is using it. A state that a node has left also keeps claiming to be attached. After an update, every state in use should point at its node, and a state left without one should read as detached, so size requests reach the right place.

On update, the element clears the node link of whatever state the node currently holds, then takes the new state, points it at the node and copies the attached status onto it. The clearing is unconditional. It assumes the old holder still points at this node, and that stops being true as soon as another node has taken that state over. The state is an argument the caller passes through withModifierNode, so nothing in the element stops two nodes from exchanging states.

Take node A holding s1 and node B holding s2, both attached, with new elements giving s2 to A and s1 to B. Updating A sets s1.node to null and s2.node to A. Updating B then starts from its old holder, which is still s2, and sets s2.node to null, wiping the link A has just made. B takes s1 correctly, but A is left holding a state that has no node. With an ownership check, B's update finds that s2.node is A, leaves s2 alone, and the result is s2 pointing at A and s1 at B, both attached.

The second half of the problem is the status. If A simply moves from s1 to a fresh s3, today s1.node becomes null while s1.state is not touched, so an attached s1 goes on reading Attached with nothing behind it. The existing comment already notes that the new state misses its attach call and needs its status copied; the old state needs the mirror of that. Releasing it should therefore set Detached together with clearing the link, and only when this node still owns it. In the swap, marking s2 as Detached during B's update would be just as wrong as clearing its node.

I considered reordering the assignments so that the old link is cleared last, but that does not help: B would still clear s2 after A had claimed it. Comparing the link with the node is what settles ownership, and it works whichever of the two nodes is updated first. I put the release in a small private helper so that the check, the link and the status stay together. It has to run before the holder is reassigned, because it reads the old state from the node.

An update that only brings new callbacks keeps the same state, so the release is skipped and the state no longer passes through a moment with a null node. The assignments that follow still run in that case, so the link and status end up as they do now. Tests should pin down the swap in both update orders, a plain move that leaves the old state with a null node and Detached, and a callback-only update that keeps the link. A detached node moving to a new state should still give that state Detached. Code that reads the status of an abandoned state will notice the difference, which is probably what it wants, though those readers are worth checking.

@@ -88,10 +88,13 @@
     @Override
     public final void update(@NotNull ModifierNode node) {
         LayoutNode layoutNode = (LayoutNode) node;
-        // Clears the old holder's link first so it no longer points at this node once the node
-        // moves to a new state.
-        layoutNode.holder.node = null;
         NodeState nodeState = this.nodeState;
+        // The old holder is let go first, so it no longer points at this node once the node moves
+        // to a new state. With an unchanged state there is nothing to let go of.
+        if (layoutNode.holder != nodeState) {
+            releaseHolder(layoutNode);
+        }
+
         layoutNode.holder = nodeState;
         nodeState.node = layoutNode;
         // The new state never got an onAttachNode call, so its status is copied from whether the
@@ -101,4 +104,21 @@
         layoutNode.onDetach = this.onDetach;
         layoutNode.provider = this.onReset;
     }
+
+    /*
+     * Lets go of the state the node holds now, before the node moves to another one. Must run
+     * while layoutNode.holder is still the old state.
+     */
+    private static void releaseHolder(@NotNull LayoutNode layoutNode) {
+        NodeState oldState = layoutNode.holder;
+        // When two nodes trade states, the one updated first has already claimed this state. The
+        // link and the status then belong to that node and must stay as they are.
+        if (oldState.node != layoutNode) {
+            return;
+        }
+
+        oldState.node = null;
+        // A state without a node cannot be attached, whatever the node itself goes on to do.
+        oldState.state = AttachState.Detached;
+    }
 }
